The shared fragment base class crashes with low-level errors in situations that are routine for screens driven by network callbacks. Showing or dismissing the loading dialog after the host activity has finished or its window has gone, showing a toast or hiding the keyboard when the fragment has no activity, and returning a bad layout id all end in a bare crash that does not say which fragment was at fault. These lifecycle races should be harmless and leave a warning in the log. Real programming mistakes should fail with a message that names the fragment.

This base class is the common ground for every fragment in the app. Subclasses hand it a layout id, and it inflates that layout, binds ButterKnife, and runs initViews, initListener and initData. It also provides helpers the subclasses use freely: a loading dialog, toasts and hiding the soft keyboard. Callers use these helpers in error paths. One fragment calls dismissProgressDialog() and then showToast(error) when a request fails. Another calls showProgressDialog() before starting work. Those paths probably run from network callbacks, so they can fire at any time relative to the fragment's lifecycle. Today none of the helpers allow for that.

Start with showProgressDialog. It builds a ProDialog from mActivity and calls show(). mActivity is assigned only in onCreateView. A call made before that point therefore passes null to the dialog constructor, which probably fails deep inside the platform's Dialog code with a NullPointerException that names neither the fragment nor the helper. The more common case is a finishing activity. show() on a window whose token is no longer valid throws WindowManager.BadTokenException and takes the app down, all because a loading indicator was asked for slightly too late.

dismissProgressDialog has the mirror problem. If the dialog's window was torn down with the activity, Dialog.dismiss() throws IllegalArgumentException ("not attached to window manager"). The failure handler that wanted to hide the spinner and show an error then crashes before it reaches showToast. Nothing in onDestroy closes a dialog that is still showing either, so a fragment destroyed while loading leaves the window to leak when its activity goes.

hideInputMethod calls getActivity().getWindow() with no check. A detached fragment gives a NullPointerException, and the comment above the code just records that requirement. getSystemService can also return null in principle, and the result is dereferenced directly. showToast passes mActivity straight to Toast.makeText and so crashes the same way as the dialog whenever onCreateView has not run.

The last gap is onCreateView itself. It calls View.inflate(getActivity(), onCreateFragmentView(), null) inline. If a subclass returns 0, or an id that does not resolve to a layout, the platform probably throws Resources.NotFoundException with only a hex id such as 0x0. The stack trace ends in the base class, and nothing says which of the many subclasses returned the bad value.

These failures fall into two groups, and I want to handle the groups differently instead of wrapping everything in one broad try/catch. A bad layout id is a programming mistake, and it should still fail at once. It should fail with an IllegalStateException whose message names the subclass through getClass().getSimpleName() and gives the id in hex. Inflation errors are rethrown with the original exception as the cause, so the root problem stays in the stack trace. A returned 0 is rejected before inflation with its own message, because that case is unambiguous and needs no guessing from a resource lookup. I keep the order in which mViews and mActivity are set before onCreateFragmentView() runs, so a subclass that reads mActivity there sees the same state as before.

The dialog, toast and keyboard helpers face lifecycle races, not bugs. There the right result is to do nothing visible and leave a warning in the log. Throwing a clearer exception would still crash the user out of a screen that is closing anyway. For logging I add android.util.Log and a fixed TAG of "BaseFragment". I do not use the subclass's simple name as the tag, because tags have a length limit on older platforms. The subclass name goes into each message text instead.

For showProgressDialog I pick a host activity: mActivity if it is set, otherwise getActivity(). That removes the ordering dependency on onCreateView without changing anything for the usual case, where mActivity is already the attached activity. If there is no host, or the host is finishing, the method logs why and returns whatever dialog already exists, which may be null. This changes the return contract, since today the method never returns null and crashes instead. The callers I know of call it as a statement and ignore the result, so that is safe. Because it can now happen, the note says so. The dialog window's size is only adjusted when getWindow() gives a window, with a warning otherwise. show() is wrapped to catch BadTokenException only. isFinishing() cannot close every race, since the token can die between the check and the show, so catching that specific exception is still needed. The redundant progressDialog != null test before isShowing() goes, because the dialog is always set at that point.

dismissProgressDialog catches IllegalArgumentException around dismiss() and logs it. I catch that exception and not a general one, because it is the documented way the platform reports a dismissal against a detached window. onDestroy then calls dismissProgressDialog() before super.onDestroy() and before unbinding. A dialog still showing when the fragment goes is closed while its window exists instead of leaking. That also means a fragment removed from a live activity no longer leaves its spinner on screen, which is the correct result. I call dismissProgressDialog() instead of repeating its body, so the new tolerance of a detached window covers this path too.

hideInputMethod reads getActivity() once into a local. It returns with a warning when there is no activity or no window, and also when the InputMethodManager is unavailable. The old comment claimed an attached fragment was required. That stops being true, so the comment now says the method is a no-op when detached. showToast uses the same host fallback as the dialog. With no context at all, the message text goes to the log instead of being lost entirely. Subclasses show error strings this way, so logging them keeps the information.

Some examples. A fragment whose onCreateFragmentView() returns 0 currently fails inside View.inflate with a resource error for id 0x0. Under the new lines it throws IllegalStateException with a message like "RepairOrderInfoFragment.onCreateFragmentView() returned 0; it must return a layout resource id such as R.layout.xxx". Take next a request that fails after the user has backed out, so the activity is finishing and the dialog window is gone. Today dismissProgressDialog() throws IllegalArgumentException and showToast(error) never runs. With the change, the dismissal logs a warning and the toast call goes ahead on the remembered mActivity exactly as before.

Some things stay as they are. The click debounce, findView and its cache, showProText, and the unbinding logic in onDestroy are untouched. The exact texts of exceptions that previously came from the platform do change, but those were never a contract. Every call form the subclasses use today still compiles and behaves the same whenever the fragment is in a normal, attached state.

A test should cover several cases. The zero-layout and unresolvable-layout cases should throw IllegalStateException naming the subclass, with the inflation cause preserved in the second case. showProgressDialog on a fragment with a finishing activity should return without throwing, and should return null when no dialog was built earlier. dismissProgressDialog after the activity has been destroyed should not throw. hideInputMethod and showToast on a detached fragment should return quietly. onDestroy with a showing dialog should leave it dismissed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
     public Activity mActivity;
     public JSONObject mObject;
     public CQDHelper mHelper;
+    private static final String TAG = "BaseFragment";
     //处理快速点击
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
@@ -89,8 +91,18 @@
         // A new cache per inflation so findView never returns views of an earlier layout.
         mViews = new SparseArray<>();
         mActivity = getActivity();
+        int layoutId = onCreateFragmentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateFragmentView() returned 0; it must return a layout resource id such as R.layout.xxx");
+        }
         // Inflated with no parent; the container argument is not used.
-        convertView = View.inflate(getActivity(),  onCreateFragmentView(), null);
+        try {
+            convertView = View.inflate(getActivity(), layoutId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by " + getClass().getSimpleName() + ".onCreateFragmentView()", e);
+        }
         unbinder = ButterKnife.bind(this, convertView);
         initViews();
         // Unlike a visibility-gated load, this runs on every onCreateView, so a re-created view
@@ -116,11 +128,20 @@
 
     //隐藏键盘
     public void hideInputMethod() {
-        // Needs an attached fragment, since getActivity() supplies the window and the input
-        // service.
-        View v = getActivity().getWindow().peekDecorView();
+        // A detached fragment has no window and so no keyboard to hide; the call is a no-op then
+        // instead of a NullPointerException.
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, "hideInputMethod ignored: " + getClass().getSimpleName() + " is not attached to an activity");
+            return;
+        }
+        View v = activity.getWindow().peekDecorView();
         if (null != v) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "hideInputMethod ignored: no InputMethodManager available");
+                return;
+            }
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
@@ -135,26 +156,51 @@
     //显示加载中Dialog
     public ProDialog showProgressDialog() {
         // Built once per fragment; the 200 by 110 dp size is converted to pixels through dip2px.
+        // Without a live activity there is no window to show it in, so the call is skipped and
+        // the existing dialog (possibly null) is returned instead of crashing.
+        Activity host = mActivity != null ? mActivity : getActivity();
+        if (host == null || host.isFinishing()) {
+            Log.w(TAG, "showProgressDialog ignored: " + getClass().getSimpleName()
+                    + (host == null ? " is not attached to an activity" : " has a finishing activity"));
+            return progressDialog;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProDialog(mActivity, R.style.floag_dialog);
+            progressDialog = new ProDialog(host, R.style.floag_dialog);
 
             //改变宽高
             Window window = progressDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = JsonUtils.dip2px(mActivity, 200);
-            layoutParams.height = JsonUtils.dip2px(mActivity, 110);
-            window.setAttributes(layoutParams);
-        }
-
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = JsonUtils.dip2px(host, 200);
+                layoutParams.height = JsonUtils.dip2px(host, 110);
+                window.setAttributes(layoutParams);
+            } else {
+                Log.w(TAG, "showProgressDialog: dialog has no window, keeping its default size");
+            }
+        }
+
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can go away between the check above and show().
+                Log.w(TAG, "showProgressDialog failed: the activity window of "
+                        + getClass().getSimpleName() + " is no longer valid", e);
+            }
         }
         return progressDialog;
     }
 
     //Toast显示
     public void showToast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        // mActivity is only set in onCreateView; before that the attached activity is used, and
+        // with neither there is nothing to show the message on, so it goes to the log instead.
+        Context context = mActivity != null ? mActivity : getActivity();
+        if (context == null) {
+            Log.w(TAG, "showToast without an activity in " + getClass().getSimpleName() + ": " + msg);
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     //显示文字
@@ -168,12 +214,22 @@
     //隐藏Dialog
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity, e.g. when a network
+                // callback arrives after the screen has closed; there is nothing left to hide.
+                Log.w(TAG, "dismissProgressDialog: dialog of " + getClass().getSimpleName()
+                        + " is no longer attached to a window", e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Close a dialog that is still showing while its window exists, so it is not leaked
+        // when the host activity goes away.
+        dismissProgressDialog();
         super.onDestroy();
         // 解绑,有可能有些时候会出现空指针问题
         if (unbinder != null) {
